When an activity from another package runs inside the host, only its theme is taken from its manifest. Everything else the manifest declares for that activity is ignored. A game activity declared landscape-only still follows the host's orientation. A form that declares adjustResize is covered by the keyboard. Its hardware acceleration request and split action bar option are dropped, and the window keeps the host's title instead of the activity's label. The loaded activity should get these declared window settings, as it would if it were started on its own. Where the manifest declares nothing, the host's own values should stay.

The bridge loads another package's context and reads its archive with GET_ACTIVITIES. It picks the matching ActivityInfo in resolveActivityInfo by name and, beyond that, uses exactly one field from it: theme, which createTheme applies to the host and to a theme built from the loaded resources. The ActivityInfo also carries screenOrientation, softInputMode, flags, uiOptions, labelRes and nonLocalizedLabel. None of them is read, so whatever the plugin's manifest says about orientation, keyboard behaviour, acceleration or title has no effect. The host window keeps its own settings, and the loaded activity runs under window rules it never asked for.

The cause is simply that the bridge stops at the theme. The platform would normally apply these attributes when it launches an activity. Here nobody launches the loaded class. onCreate instantiates it by reflection, attaches the host and calls its onCreate, so the bridge has to do that work itself.

I want the bridge to copy those declared values onto the host window. The right moment is in onCreate, after the instance has been created and attached and before the loaded activity's own onCreate runs. That order matters for two reasons. Hardware acceleration can only be switched on before the window has content, and the loaded onCreate is where setContentView probably happens. Applying the settings only after instantiation succeeds also means a class that fails to load does not rotate or retitle a host that is about to finish anyway.

Another option is to apply everything in init, next to createTheme. init, though, only returns a boolean and may run at a point where the host is not ready for window changes. It is also called even when the later load fails. Keeping the theme work in init and the window work in onCreate mirrors what the platform does: the theme is fixed first, and window attributes are applied while the activity is created.

I will split the work into one small private method per attribute, plus a single entry method that returns at once when activityInfo is null. The null case means no declared activity matched className, and then there is nothing to copy. Each attribute method catches its own exceptions and logs a warning in the same style as createTheme, so one rejected setting does not stop the others. It also does not make the host finish through the catch in onCreate.

Orientation has a trap. SCREEN_ORIENTATION_LANDSCAPE is 0, and the "not declared" value is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. The check therefore has to compare against UNSPECIFIED, not test for a positive value. Take a plugin that declares landscape. Today the host keeps whatever orientation it has. With the new method, screenOrientation is 0, which is not -1, so setRequestedOrientation(0) runs and the host turns to landscape. A plugin with no orientation attribute has -1, so the host is left alone.

For the soft input mode, 0 combines the unspecified state with the unspecified adjust mode, so 0 means "not declared" and is skipped. A plugin with adjustResize has softInputMode 0x10. Today nothing happens. Afterwards the host window gets setSoftInputMode(0x10), so the layout shrinks above the keyboard instead of being covered. Where both the state and the adjust part are declared, the combined value is passed through unchanged.

Hardware acceleration is read from ActivityInfo.FLAG_HARDWARE_ACCELERATED in activityInfo.flags. It only exists from HONEYCOMB, so that method carries @TargetApi and a runtime SDK check, as resolveActivityInfo already does for ICE_CREAM_SANDWICH. When the flag is set, the window gets WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED. When it is clear, nothing is done. Acceleration cannot be switched off once the host has it, and turning it off is not the goal here. uiOptions only exists from ICE_CREAM_SANDWICH and gets the same kind of guard; a value of 0 means no options and is skipped. I use a local Window variable in these methods, so android.view.Window has to be imported.

The title follows the platform's own label lookup order: nonLocalizedLabel first, then labelRes. labelRes is resolved through this.resources, because that id belongs to the loaded package and would point at something unrelated in the host's resources. A missing resource is caught as Resources.NotFoundException and treated as no label. If the activity has no label, the application label from packageInfo.applicationInfo is tried the same way. If neither resolves, setTitle is not called and the host's title stays. packageInfo cannot be null at that point, because activityInfo is only ever set from packageInfo.activities. I still check applicationInfo before using it.

The entries are matched by name and the last match wins, so the window settings come from the same ActivityInfo whose theme was applied, and the two stay consistent. The theme fallback in resolveActivityInfo writes only the theme field, so it does not disturb any of the fields read here.

I will also add a public getter for the resolved ActivityInfo next to getTheme. That lets the host, or code built around the bridge, check what the loaded activity declared without parsing the archive again. It returns null in the same case where getTheme returns null, when no activity matched. The class comment currently says the bridge loads code, resources and theme and forwards callbacks, which would no longer describe everything it does. It needs to mention the window settings. The onCreate comment about attach preceding onCreate also gets a line explaining why the settings are applied between the two.

Nothing changes for callers that rely on today's behaviour when the manifest declares nothing. Every attribute has its "undeclared" value skipped, so the host keeps its own orientation, input mode and title. The callbacks, the return values of the key and touch methods, and the failure path of onCreate stay as they are.

A test should load a package whose activity declares landscape orientation, adjustResize and a string-resource label. It should then check that after onCreate the host's requested orientation is 0, the window's soft input mode is 0x10, and the title is the resolved string from the loaded package. A second case with no attributes declared should leave the host's orientation, soft input mode and title untouched. A third should give the activity no label but the application a nonLocalizedLabel, and expect that text as the title. A class that fails to instantiate should still finish the host without any window change.

@@ -21,6 +21,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.Window;
 import android.view.WindowManager;
 
 import cn.uc.gamesdk.bridge.IProxyActivity;
@@ -29,8 +30,9 @@
 
 /**
  * Runs an activity class from another installed package inside a host Activity. It loads that
- * package's code, resources and theme, and forwards each host callback to the loaded
- * IProxyActivity.
+ * package's code, resources and theme, applies the window settings that the loaded activity
+ * declares in its manifest (orientation, soft input mode, hardware acceleration, UI options and
+ * title) to the host, and forwards each host callback to the loaded IProxyActivity.
  */
 public class ProxyBridge implements IProxyBridge {
     private static final String tag = "ProxyBridge";
@@ -128,6 +130,120 @@
         }
     }
 
+    /**
+     * Copies the window settings declared for the loaded activity onto the host, the way the
+     * platform would apply them to an activity started on its own. Each setting is applied only
+     * when the manifest declares it, so the host keeps its own value otherwise. Does nothing when
+     * no matching activity was found.
+     */
+    private void applyActivityInfo() {
+        if (this.activityInfo == null) {
+            return;
+        }
+        applyScreenOrientation();
+        applySoftInputMode();
+        applyWindowFlags();
+        applyUiOptions();
+        applyTitle();
+    }
+
+    private void applyScreenOrientation() {
+        // SCREEN_ORIENTATION_LANDSCAPE is 0, so only the unspecified value is skipped.
+        int orientation = this.activityInfo.screenOrientation;
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return;
+        }
+        try {
+            this.host.setRequestedOrientation(orientation);
+        } catch (Exception e) {
+            Log.w(tag, "applyScreenOrientation-error when set orientation: " + orientation);
+        }
+    }
+
+    private void applySoftInputMode() {
+        // 0 combines the unspecified state and the unspecified adjust mode.
+        int mode = this.activityInfo.softInputMode;
+        if (mode == 0) {
+            return;
+        }
+        try {
+            Window window = this.host.getWindow();
+            if (window != null) {
+                window.setSoftInputMode(mode);
+            }
+        } catch (Exception e) {
+            Log.w(tag, "applySoftInputMode-error when set soft input mode: " + mode);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void applyWindowFlags() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+        if ((this.activityInfo.flags & ActivityInfo.FLAG_HARDWARE_ACCELERATED) == 0) {
+            return;
+        }
+        try {
+            Window window = this.host.getWindow();
+            if (window != null) {
+                // Acceleration can only be switched on before the window has content, which is
+                // why this runs before the loaded activity's onCreate.
+                window.setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
+                        WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+            }
+        } catch (Exception e) {
+            Log.w(tag, "applyWindowFlags-error when enable hardware acceleration");
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private void applyUiOptions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        int uiOptions = this.activityInfo.uiOptions;
+        if (uiOptions == 0) {
+            return;
+        }
+        try {
+            Window window = this.host.getWindow();
+            if (window != null) {
+                window.setUiOptions(uiOptions);
+            }
+        } catch (Exception e) {
+            Log.w(tag, "applyUiOptions-error when set ui options: " + uiOptions);
+        }
+    }
+
+    private void applyTitle() {
+        // The activity label is preferred; the application label is the fallback. Without either,
+        // the host keeps its own title.
+        CharSequence label = resolveLabel(this.activityInfo.labelRes, this.activityInfo.nonLocalizedLabel);
+        if (label == null && this.packageInfo.applicationInfo != null) {
+            label = resolveLabel(this.packageInfo.applicationInfo.labelRes,
+                    this.packageInfo.applicationInfo.nonLocalizedLabel);
+        }
+        if (label != null) {
+            this.host.setTitle(label);
+        }
+    }
+
+    private CharSequence resolveLabel(int labelRes, CharSequence nonLocalizedLabel) {
+        if (nonLocalizedLabel != null) {
+            return nonLocalizedLabel;
+        }
+        if (labelRes != 0) {
+            // The id belongs to the loaded package, so it is looked up in its resources.
+            try {
+                return this.resources.getText(labelRes);
+            } catch (Resources.NotFoundException e) {
+                Log.w(tag, "resolveLabel-error when load label: " + labelRes);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         try {
@@ -138,6 +254,9 @@
             // Attach comes before onCreate so the loaded activity already has its host inside
             // onCreate.
             this.proxyActivity.attach(this.host);
+            // The declared window settings are applied before the loaded onCreate sets its
+            // content, and only once the class has loaded, so a failed load leaves the host as is.
+            applyActivityInfo();
             this.proxyActivity.onCreate(savedInstanceState);
         } catch (Exception e) {
             Log.e(tag, LogUtils.getErrorMessage(String.format("创建Activity: %s 失败", this.className), e));
@@ -239,6 +358,14 @@
         return this.theme;
     }
 
+    /**
+     * Returns the manifest entry of the loaded activity, or null when no declared activity
+     * matched, in which case getTheme returns null too.
+     */
+    public ActivityInfo getActivityInfo() {
+        return this.activityInfo;
+    }
+
     public Context getContext() {
         return this.ctx;
     }
